The tracing configuration only ever exports spans. Anything in the service that records metrics through the OpenTelemetry API goes to a no-op meter, because the SDK built here has no meter provider. The resource documentation already talks about tracer and meter providers, yet no meter provider exists. We want a way to switch on OTLP metrics export to the same endpoint and with the same api-key header as spans. Both signals should carry one service.instance.id so they can be correlated. Deployments that do not opt in must behave exactly as they do today.

Today configTracing joins the host and port properties into an endpoint and calls openTelemetrySdk(endpoint, apiKey). It installs the result with GlobalOpenTelemetry.set and returns it as the bean. openTelemetrySdk sets only propagators and a tracer provider. Nothing calls setMeterProvider, so the OpenTelemetrySdk builder falls back to its default meter provider, which records nothing. Any code that asks GlobalOpenTelemetry for a meter gets instruments that silently discard their data.

The resource javadoc already expects a meter provider. It says each call generates a new service.instance.id, "so the tracer and meter providers report different instance ids". That sentence describes a problem that would appear the moment a meter provider is added the obvious way, by having it call resource(Versioning.serviceName) again. Spans and metrics from the same process would then carry two unrelated UUIDs, and a backend could not tell they come from the same instance. So the feature has two parts. The SDK needs a meter provider that exports over OTLP gRPC. The resource has to be built once per SDK and shared by both providers.

I will make metrics opt-in through a new property, talnobex.jsk.operation.metrics.enabled, defaulting to false. The existing bean is guarded by talnobex.jsk.operation.tracing.enabled, and existing collectors may not accept metric exports. Turning metrics on by default would change what every current deployment sends. The export interval gets a second property, talnobex.jsk.operation.metrics.export_interval_seconds, defaulting to 60. I considered reusing BatchTimeOut, which sits unused at 500 ms, but half a second is far too frequent a collection interval for metrics. That field is not meant for this, so I leave it alone.

Both settings are injected into fields with @Value rather than added as parameters to configTracing. configTracing is public, and keeping its signature means nothing that might call it directly has to change. The interval field also gets an initializer of 60, so a TraceConfig built outside Spring still has a sensible interval rather than zero.

For the same reason, the public helpers keep their current shapes. openTelemetrySdk(endpoint, apiKey) stays and delegates to a new three-argument form with withMetrics set to false, so it returns exactly what it returns now: propagators plus a tracer provider. The new form builds the resource once, passes it to the tracer provider, and attaches a meter provider built from that same resource when withMetrics is true. Likewise tracerProvider(endpoint, apiKey) stays and delegates to a new overload that takes a Resource. The two-argument call still builds a fresh resource from Versioning.serviceName, as before.

The alternative would be to make the resource a lazily cached field. I prefer passing it explicitly. A cached field would tie every SDK built by one TraceConfig to one instance id. It would also make resource() behave differently from what its name and javadoc promise. Passing the resource keeps resource() a plain factory and puts the sharing decision in openTelemetrySdk, where both providers are assembled.

The new meterProvider mirrors tracerProvider closely. It builds an OtlpGrpcMetricExporter with the same endpoint and the same api-key header, and wraps it in a PeriodicMetricReader whose interval is Duration.ofSeconds(metricExportIntervalSeconds). It registers that reader on an SdkMeterProvider with the shared resource. Like the tracer provider, it registers a JVM shutdown hook that closes the provider. Closing a meter provider shuts down its reader, which should trigger a final collection and export before the exporter stops. That matches what the existing hook does for queued spans. The imports for OtlpGrpcMetricExporter, SdkMeterProvider and PeriodicMetricReader come from the same exporter and SDK libraries the file already uses.

configTracing then calls openTelemetrySdk(endpoint, apiKey, metricsEnabled). The comment above GlobalOpenTelemetry.set needs a small extension: meters obtained from the global instance also reach this SDK only after the set, not just Operation's tracer. The class header comment describes the SDK as propagators plus a tracer provider, so it gets a sentence about the optional meter provider and the shared resource. The resource javadoc is rewritten to state the real contract: each call yields a new id, so callers must build it once and share it. The tracerProvider javadoc is adjusted because the resource now comes from a parameter in one overload.

Consider the default configuration, with metrics.enabled unset. Before, configTracing builds an SDK for http://localhost:4317 with api-key 1234, one resource and a tracer provider only. Afterwards it calls openTelemetrySdk with withMetrics false, builds the resource once, passes it to the tracer provider and never calls setMeterProvider. The result is the same SDK: same endpoint, same header, one resource, the default meter provider, one shutdown hook. With metrics.enabled=true and the interval unset, the SDK gets a tracer provider and a meter provider. Both point at http://localhost:4317 with header api-key 1234 and share a single service.instance.id. Metrics are collected and exported every 60 seconds, and two shutdown hooks are registered, one per provider.

There are a few edge cases. An export interval of zero or below should make the periodic reader builder reject the Duration with an IllegalArgumentException; I believe the library does this but still need to check. That happens inside the try in configTracing, so the existing handler logs "OTLP connect failed" and rethrows, and bean creation aborts just as it does for any other construction failure. The message is a little broad for a bad interval, but changing it is not part of this task. A non-numeric interval fails earlier, during Spring's conversion of the field, before configTracing runs. If an application defines its own OpenTelemetry bean, @ConditionalOnMissingBean still skips this method entirely, so neither property has any effect.

A test should pin down four things. First, with metrics disabled, the built SDK's meter provider records nothing, and the tracer provider still carries service.name from Versioning.serviceName. Second, with withMetrics true, the tracer provider and the meter provider report the same service.instance.id, which is the property the whole rearrangement exists for. Third, two separate calls to openTelemetrySdk still produce different instance ids, because resource() stays a plain factory. Fourth, a non-positive interval makes openTelemetrySdk with withMetrics true throw rather than build a reader that never fires. The two-argument openTelemetrySdk and tracerProvider should also keep producing exactly one resource per call.

@@ -2,8 +2,11 @@
  * Spring configuration that builds an OpenTelemetry SDK when
  * talnobex.jsk.operation.tracing.enabled is true and no other OpenTelemetry bean exists. The SDK
  * uses W3C trace-context propagation and a tracer provider that batches spans to an OTLP gRPC
- * endpoint, sending an api-key header with each export. configTracing builds the endpoint from
- * host and port properties and assembles the SDK through openTelemetrySdk and tracerProvider. It
+ * endpoint, sending an api-key header with each export. When
+ * talnobex.jsk.operation.metrics.enabled is true the SDK also gets a meter provider that exports
+ * metrics periodically to the same endpoint with the same header; both providers then share one
+ * resource and so one service.instance.id. configTracing builds the endpoint from host and port
+ * properties and assembles the SDK through openTelemetrySdk, tracerProvider and meterProvider. It
  * then installs the SDK as the global instance that Operation's constructors read.
  */
 package ca.talnobex.jsk.operation;
@@ -15,8 +18,11 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
 import io.opentelemetry.context.propagation.ContextPropagators;
+import io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporter;
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
+import io.opentelemetry.sdk.metrics.SdkMeterProvider;
+import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
@@ -38,6 +44,13 @@
     String SERVICE_NAME_LABEL = "service.name";
     String SERVICE_INSTANCE_ID = "service.instance.id";
 
+    // Metrics are opt-in so deployments that only expect spans keep exporting spans only.
+    @Value("${talnobex.jsk.operation.metrics.enabled:false}")
+    boolean metricsEnabled;
+
+    @Value("${talnobex.jsk.operation.metrics.export_interval_seconds:60}")
+    long metricExportIntervalSeconds = 60;
+
     /**
      * Only the W3C trace-context format is propagated; no other propagator, such as baggage, is
      * added here.
@@ -46,15 +59,32 @@
             String endpoint,
             String apiKey
     ) {
-        return OpenTelemetrySdk.builder()
-                .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
-                .setTracerProvider(tracerProvider(endpoint, apiKey))
-                .build();
+        return openTelemetrySdk(endpoint, apiKey, false);
     }
 
     /**
-     * Each call generates a new service.instance.id, so the tracer and meter providers report
-     * different instance ids.
+     * Builds one resource and hands it to every provider, so spans and metrics carry the same
+     * service.instance.id. The meter provider is attached only when withMetrics is true.
+     */
+    public OpenTelemetrySdk openTelemetrySdk(
+            String endpoint,
+            String apiKey,
+            boolean withMetrics
+    ) {
+        var resource = resource(Versioning.serviceName);
+        var builder = OpenTelemetrySdk.builder()
+                .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
+                .setTracerProvider(tracerProvider(endpoint, apiKey, resource));
+        if (withMetrics) {
+            builder.setMeterProvider(meterProvider(endpoint, apiKey, resource));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Each call generates a new service.instance.id, so callers that want the tracer and meter
+     * providers to report the same instance id must build the resource once and share it, as
+     * openTelemetrySdk does.
      */
     public Resource resource(String serviceName) {
         return Resource.getDefault()
@@ -67,11 +97,16 @@
 
     /**
      * The batch processor queues spans and exports them in the background rather than on the
-     * thread that ends them; the resource identifies the service by Versioning.serviceName.
+     * thread that ends them; this form builds its own resource, which identifies the service by
+     * Versioning.serviceName.
      */
     public SdkTracerProvider tracerProvider(String endpoint, String apiKey) {
+        return tracerProvider(endpoint, apiKey, resource(Versioning.serviceName));
+    }
+
+    public SdkTracerProvider tracerProvider(String endpoint, String apiKey, Resource resource) {
         var sdkTracerProvider = SdkTracerProvider.builder()
-                .setResource(resource(Versioning.serviceName))
+                .setResource(resource)
                 .addSpanProcessor(BatchSpanProcessor.builder(
                         OtlpGrpcSpanExporter.builder()
                                 .setEndpoint(endpoint)
@@ -86,6 +121,27 @@
         return sdkTracerProvider;
     }
 
+    /**
+     * The periodic reader collects every metricExportIntervalSeconds seconds and exports on its
+     * own background thread; a non-positive interval is rejected by the reader builder.
+     */
+    public SdkMeterProvider meterProvider(String endpoint, String apiKey, Resource resource) {
+        var sdkMeterProvider = SdkMeterProvider.builder()
+                .setResource(resource)
+                .registerMetricReader(PeriodicMetricReader.builder(
+                        OtlpGrpcMetricExporter.builder()
+                                .setEndpoint(endpoint)
+                                .addHeader("api-key", apiKey)
+                                .build()
+                ).setInterval(Duration.ofSeconds(metricExportIntervalSeconds)).build())
+                .build();
+
+        // As with spans, closing the provider at JVM exit shuts down the reader, which gives the
+        // last collected metrics a chance to be exported.
+        Runtime.getRuntime().addShutdownHook(new Thread(sdkMeterProvider::close));
+        return sdkMeterProvider;
+    }
+
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "talnobex.jsk.operation.tracing.enabled", havingValue = "true")
@@ -96,10 +152,10 @@
         try {
             // Host and port default to localhost and 4317.
             var endpoint = "http://" + agentHost + ":" + agentPort;
-            OpenTelemetry openTelemetry = openTelemetrySdk(endpoint, apiKey);
+            OpenTelemetry openTelemetry = openTelemetrySdk(endpoint, apiKey, metricsEnabled);
             // Operation gets its tracer from GlobalOpenTelemetry, so its spans reach this SDK only
-            // after this runs; the OpenTelemetry API throws IllegalStateException if set is called
-            // a second time.
+            // after this runs, as do metrics from meters obtained there; the OpenTelemetry API
+            // throws IllegalStateException if set is called a second time.
             GlobalOpenTelemetry.set(openTelemetry);
             return openTelemetry;
         } catch (Exception e) {
